Writing to an indexed JNI element only converts the value when it arrives as a WDObjet. The overloads that take a String, int, long, boolean, double or byte[] pass the value straight to the native setter for their own Java type, whatever the element actually holds. So setting "42" on an integer array, or an int on a real array, goes down the wrong native path. Every setter should store the value in the element's own type, converting the way the WDObjet setter already does. Behaviour when the types already match must not change.

The class is the proxy for one slot of an indexed native element: `parent` gives the JNI handle, the element's JNI index and its read-only flag, and `index` picks the slot. Reading is already type-aware. `getRefProxy` switches on `JniElementBase.typeCodeOf(parent)` and calls the matching `WDJNIHelper` getter. Code 2 reads an int, 3 a long, 4 a boolean, 5 a double, 6 a byte array, 7 an object identifier, 8 a point, and anything else a string.

Writing is only partly type-aware. `setValeur(WDObjet)` uses the same switch and picks the overload that matches the element's type. For an integer element it calls `setValeur(newValue.getInt())`, for a real element `setValeur(newValue.getDouble())`, and so on. That overload is the only one that looks at the element's type.

The primitive overloads ignore it. `setValeur(String)` always calls the five-argument `WDJNIHelper.a` that takes a String. `setValeur(int)` always calls the `b` that takes an int. `setValeur(double)` always calls the `a` that takes a double, and the boolean, long and byte[] overloads work the same way. Which native setter runs therefore depends on the Java type of the argument, not on what the element stores. Any caller that writes a primitive into a slot of another type reaches a native setter meant for a different kind of element, with no conversion at all.

Two examples. The element has code 2 (integer) and the caller does `setValeur("42")`. Today the String setter is invoked with "42". With the change, "42" is wrapped in a `WDChaine` and run through the WDObjet dispatch. `getInt()` gives 42, and the int setter `WDJNIHelper.b` receives 42, just as if the caller had passed a WDObjet holding "42". In the second example the element has code 5 (real) and the caller does `setValeur(3)`. Today the int setter `b` receives 3. With the change, a `WDEntier4` holding 3 is dispatched, `getDouble()` gives 3.0, and the double setter `a` receives 3.0.

The obvious fix is to send every primitive overload through `setValeur(WDObjet)`, since that method already knows how to convert. It cannot be done as it stands, because `setValeur(WDObjet)` itself finishes by calling the primitive overloads: `setValeur(newValue.getInt())`, `setValeur(newValue.getString())` in the default branch, and so on. If those overloads started dispatching again, a string element would loop: `setValeur(String)` would wrap and call `setValeur(WDObjet)`, and the default branch would call `setValeur(String)` again.

So I split the raw native write from the public entry points. I add six private writers, `writeString`, `writeInt`, `writeLong`, `writeBoolean`, `writeDouble` and `writeBytes`. Each holds exactly the `WDJNIHelper` call and the `WDErreurManager.a` catch that the matching overload has today. `setValeur(WDObjet)` then calls these writers instead of the public overloads in cases 2 to 6 and in the default branch. That makes it the single conversion point, with no way back into the overloads.

Cases 7 and 8 of `setValeur(WDObjet)` already call `WDJNIHelper` directly for the object identifier and the point, and I leave them as they are. They do still matter for the primitive overloads. After the change, a String or int written to an object element is wrapped, finds no `ItemCollection` through `checkType`, and is handed to `getRefProxy().setValeur(...)`. That is the same thing that happens today when a caller passes a plain WDObjet. A value written to a point element becomes a `WDPoint` through `WDPoint.setValeur`, as a WDObjet does today. The effect is that the primitive overloads now behave exactly like the WDObjet overload for every type code.

Each primitive overload first checks whether the element's code already matches its own type. If it does, it calls its writer directly. The int overload checks for 2, long for 3, boolean for 4, double for 5 and byte[] for 6. The String overload checks that the code is outside 2 to 8, which is exactly the set of codes that reach the default branches of both switches. I put that test in a small `isStringElement` helper so it cannot drift from the switches.

The fast path keeps the common, correctly typed call free of any temporary object. It also guarantees that a matching call issues the very same native call, with the very same argument, as today. An int written to an integer element still reaches `WDJNIHelper.b` with the unchanged int, and a String written to a string element still reaches the String `WDJNIHelper.a` with the same String.

Only when the types differ does the overload build a temporary of the corresponding WD type: `WDChaine`, `WDEntier4`, `WDEntier8`, `WDBooleen`, `WDReel` or `WDBuffer`. It fills it with the `setValeur` primitive overloads that `getRefProxy` already uses on those classes, and passes it to `setValeur(WDObjet)`. All these classes are already imported, so no import changes. I use them rather than converting by hand, for example with `Integer.parseInt`, because the conversion rules then stay identical to the WDObjet path. A caller sees the same result from writing 42 as a WDObjet or as an int, and non-numeric strings follow whatever `getInt()` already does instead of throwing a new `NumberFormatException`.

Type code 7 needs a closer look. `getRefProxy()` can return null after a swallowed `WDJNIException`, and case 7 calls `setValeur` on its result. That path already exists for WDObjet callers and this change does not alter it. I only note that primitive callers now share it.

I also keep the error handling as it is. Every native call is still wrapped in its own try/catch that reports through `WDErreurManager.a((Throwable) error)`, so failures surface exactly as they do now. The public method signatures do not change either. Callers elsewhere only construct the element with a parent and an index and read `parent` and `index`, and all of that stays.

A test should pin down both halves of the behaviour. For matching types, each overload on an element of its own code must make the same `WDJNIHelper` call with the same value as before. For mismatched types, it should cover "42" into code 2, 3 into code 5, 7 into code 3, true into a string element (which must become the string produced by `getString()` on a `WDBooleen`), and an int into code 4. In each case the value must arrive through the setter of the element's type.

It should also check that a string element given a String goes straight through without any wrapping, and that no combination of overload and type code recurses. The riskiest combination is a String into an element whose code is outside 2 to 8, followed by a WDObjet into the same element.

@@ -136,37 +136,39 @@
         return null;
     }
 
+    private boolean isStringElement() {
+        final int typeCode = JniElementBase.typeCodeOf(parent);
+        return typeCode < 2 || typeCode > 8;
+    }
+
     @Override
     public void setValeur(String newValue) {
-        try {
-            WDJNIHelper.a(parent.owner.handle,
-                    parent.getJniIndex(),
-                    parent.isReadOnly(),
-                    index,
-                    newValue);
-        }
-        catch (WDJNIException error) {
-            WDErreurManager.a((Throwable) error);
-        }
+        if (isStringElement()) {
+            writeString(newValue);
+            return;
+        }
+        final WDObjet converted = new WDChaine();
+        converted.setValeur(newValue);
+        setValeur(converted);
     }
 
     @Override
     public void setValeur(WDObjet newValue) {
         switch (JniElementBase.typeCodeOf(parent)) {
             case 2:
-                setValeur(newValue.getInt());
+                writeInt(newValue.getInt());
                 return;
             case 3:
-                setValeur(newValue.getLong());
+                writeLong(newValue.getLong());
                 return;
             case 4:
-                setValeur(newValue.getBoolean());
+                writeBoolean(newValue.getBoolean());
                 return;
             case 5:
-                setValeur(newValue.getDouble());
+                writeDouble(newValue.getDouble());
                 return;
             case 6:
-                setValeur(newValue.getDonneeBinaire());
+                writeBytes(newValue.getDonneeBinaire());
                 return;
             case 7:
                 final ItemCollection item = newValue.checkType(ItemCollection.class);
@@ -205,12 +207,79 @@
                 return;
             }
             default:
-                setValeur(newValue.getString());
+                writeString(newValue.getString());
         }
     }
 
     @Override
     public void setValeur(boolean newValue) {
+        if (JniElementBase.typeCodeOf(parent) == 4) {
+            writeBoolean(newValue);
+            return;
+        }
+        final WDObjet converted = new WDBooleen();
+        converted.setValeur(newValue);
+        setValeur(converted);
+    }
+
+    @Override
+    public void setValeur(int newValue) {
+        if (JniElementBase.typeCodeOf(parent) == 2) {
+            writeInt(newValue);
+            return;
+        }
+        final WDObjet converted = new WDEntier4();
+        converted.setValeur(newValue);
+        setValeur(converted);
+    }
+
+    @Override
+    public void setValeur(long value) {
+        if (JniElementBase.typeCodeOf(parent) == 3) {
+            writeLong(value);
+            return;
+        }
+        final WDObjet converted = new WDEntier8();
+        converted.setValeur(value);
+        setValeur(converted);
+    }
+
+    @Override
+    public void setValeur(byte[] newValue) {
+        if (JniElementBase.typeCodeOf(parent) == 6) {
+            writeBytes(newValue);
+            return;
+        }
+        final WDObjet converted = new WDBuffer();
+        converted.setValeur(newValue);
+        setValeur(converted);
+    }
+
+    @Override
+    public void setValeur(double value) {
+        if (JniElementBase.typeCodeOf(parent) == 5) {
+            writeDouble(value);
+            return;
+        }
+        final WDObjet converted = new WDReel();
+        converted.setValeur(value);
+        setValeur(converted);
+    }
+
+    private void writeString(String newValue) {
+        try {
+            WDJNIHelper.a(parent.owner.handle,
+                    parent.getJniIndex(),
+                    parent.isReadOnly(),
+                    index,
+                    newValue);
+        }
+        catch (WDJNIException error) {
+            WDErreurManager.a((Throwable) error);
+        }
+    }
+
+    private void writeBoolean(boolean newValue) {
         try {
             WDJNIHelper.b(parent.owner.handle, parent.getJniIndex(), parent.isReadOnly(), index, newValue);
         }
@@ -219,8 +288,7 @@
         }
     }
 
-    @Override
-    public void setValeur(int newValue) {
+    private void writeInt(int newValue) {
         try {
             WDJNIHelper.b(parent.owner.handle, parent.getJniIndex(), parent.isReadOnly(), index, newValue);
         }
@@ -229,8 +297,7 @@
         }
     }
 
-    @Override
-    public void setValeur(long value) {
+    private void writeLong(long value) {
         try {
             WDJNIHelper.c(parent.owner.handle, parent.getJniIndex(), parent.isReadOnly(), index, value);
         }
@@ -239,8 +306,7 @@
         }
     }
 
-    @Override
-    public void setValeur(byte[] newValue) {
+    private void writeBytes(byte[] newValue) {
         try {
             WDJNIHelper.b(parent.owner.handle, parent.getJniIndex(), parent.isReadOnly(), index, newValue);
         }
@@ -249,8 +315,7 @@
         }
     }
 
-    @Override
-    public void setValeur(double value) {
+    private void writeDouble(double value) {
         try {
             WDJNIHelper.a(parent.owner.handle, parent.getJniIndex(), parent.isReadOnly(), index, value);
         }
